Registration accepts any non-blank password and an empty verification code. Password reset and password change, meanwhile, insist on a valid 11-character phone, a password of 8 to 16 characters with mixed character types, and a verification code. So a driver can create an account with a password that the same app refuses later when they try to reset it. Registration should enforce the same phone, password and verification-code rules as the two password flows, with the same toasts and the same first-failure-only behaviour. The rules should live in one place so the three flows cannot drift apart again.

Today the presenter has three write methods: `register`, `changePassword` and `resetPassword`. Each opens with its own `if / else if` chain that toasts the first failing field. In every chain the final `else` shows loading and fires the request. The chains in `changePassword` and `resetPassword` are nearly identical. Both check for a blank username, then `username.length() != 11`, a blank password (toasting `newpass_not_empty`), `password.length() < 8 || password.length() > 16` (toasting `psw_right`) and `!StringUtils.hasMixedCharTypes(password)` (toasting `psw_right2`). Finally both check for a blank verification code (toasting `yzm_not_empty`). `changePassword` also checks `confirmPassword` for blank between the character-type check and the verification code.

`register` stops after the blank-password check, and its Javadoc says so: pass has no length or character-type rule, and `verifyCode` and `invite_code` are sent as given. That is the gap. A three-character password such as "abc" passes the `register` chain, reaches `view.showLoading()`, and is sent to `ApiManager.register`. A 17-character password is sent as well. If the same driver later resets their password, `resetPassword` rejects a 17-character entry with `psw_right`. The app applies two different ideas of a valid password to the same account. An empty verification code also goes to the server during registration, so the server is the only thing that catches it, and the user waits on a network round trip to learn something the client already knew.

The cause is plain duplication. Each method grew its own copy of the rules, and the registration copy fell behind. If I only paste the missing branches into `register`, I get a third copy of the same five conditions, and the next rule change has to be made three times. So I want the phone and password rules in one private method that all three flows call, plus a small blank check for the remaining single-field conditions.

The one real difference between the flows is the toast for a blank password. `register` uses `pass_not_empty`, and the two password flows use `newpass_not_empty`. That wording difference makes sense: one is a first password, the other a new one. I keep it by passing the resource id into the shared check. `checkPhoneAndPassword(username, password, emptyPassRes)` runs blank phone, phone length, blank password with the supplied resource, length 8 to 16, and `hasMixedCharTypes`, in exactly the order both password flows use now. It returns false once it has toasted, or true with no toast. `checkNotBlank(value, emptyRes)` toasts and returns false for a blank value, and returns true otherwise. `ToastUtils.show` already takes the `R.string` ints as plain arguments, so passing the id through a parameter calls it the same way.

I thought about rewriting each method with early returns instead of the `if / else` chain, since that reads more naturally with boolean helpers. The catch is that every method's request-building body sits inside the final `else` block, indented one level. Early returns would mean re-indenting all three long `disposables.add(...)` bodies for no behavioural gain. Instead I replace only the head of each chain with a single `if` whose condition joins the helpers with `&&`. The existing `else {` opening becomes that `if (...) {`, and the closing brace that ended the `else` block now ends the `if`. The bodies stay byte for byte as they are. Java's `&&` short-circuits, so a failed check stops evaluation and only its toast shows. That preserves the first-failure-only rule without nesting.

For `changePassword`, the condition is the shared check with `newpass_not_empty`, then `checkNotBlank(confirmPassword, R.string.newpass_not_empty)`, then `checkNotBlank(verify_code, R.string.yzm_not_empty)`. That is the same order and the same three resources as before. `resetPassword` is the same minus the confirmation. `register` becomes the shared check with `pass_not_empty` followed by the verification-code check, so it gains the length, character-type and verification-code rules in the same positions the other flows have them. `invite_code` stays optional and is sent as given, because nothing suggests an invite is mandatory.

Worked examples, with a valid 11-character phone throughout. Register with pass "abc" and verifyCode "123456" today sends the request. With the new lines, "abc" has length 3, which is below 8, so `psw_right` is toasted, `showLoading` is never called and nothing is sent. Register with a 12-character password that passes `hasMixedCharTypes` and an empty verifyCode today sends an empty code. Now the password checks pass, `checkNotBlank` fails on the code, `yzm_not_empty` is toasted, and again nothing is sent. A register call with a blank pass still toasts `pass_not_empty` exactly as today, because that resource goes into the shared check.

For `resetPassword` and `changePassword` nothing a caller sees should change. A 16-character password passes the length test (16 is not greater than 16), and a 17-character one shows `psw_right`, just as the existing Javadoc describes. A blank `confirmPassword` in `changePassword` still toasts `newpass_not_empty`, and only after the password checks pass. The boundaries of 8 and 16 are read exactly as the current condition reads them, since I move the condition rather than rewrite it.

Callers: `NewLogin4Aty` calls `register` with the phone from its intent, and `resetPassword` with the phone, the code from the intent and the entered text. Signatures stay the same, so those calls compile unchanged. The only difference the activity sees is that `register` can now toast `psw_right`, `psw_right2` or `yzm_not_empty` instead of calling `showLoading`. The activity probably already tolerates that, since `resetPassword` produces those toasts on the same screen. Whether the registration screen shows users any hint of the 8-to-16 rule before they submit still needs checking on the layout side, but that is not this class's concern.

Several comments become false and need updating. The `register` Javadoc currently states that only username and pass are validated with no length or character-type rule, and that `verifyCode` is sent as given. I rewrite it to describe the shared rules and the optional invite code. The file header says each write method validates in a fixed order. That is still true, but I extend it to say the three methods share one rule set and all require a verification code. The Javadocs on `changePassword` and `resetPassword` remain accurate, because their rules and order do not change. The helpers get their own Javadoc stating the check order, so the next reader does not have to reconstruct it from three call sites.

I leave the request bodies alone. That includes the repeated device-id, MAC, IMEI and IMSI lookups, the location reads and the three near-identical subscribers. Folding those together is a separate cleanup, and it would not serve the goal of making registration enforce the same rules. Server parameters, argument order and stored preference keys are untouched, so nothing on the wire changes apart from requests that are no longer sent because they would have carried an invalid password or an empty code.

There is one edge case. A null password reaches `StringUtils.isBlank` first in the shared check, exactly as it does today in all three chains, so `length()` is never called on null. The same holds for a null username. A null `verifyCode` in `register` goes to `checkNotBlank`, which relies on `isBlank` in the same way.

A test should pin down several things. For `register`: passwords of lengths 7, 8, 16 and 17, which give `psw_right`, pass, pass and `psw_right`. A blank verifyCode with a valid password, which gives `yzm_not_empty` and no `showLoading`. An invalid password combined with a blank code, which gives only `psw_right`. A blank pass, which still gives `pass_not_empty` and not `newpass_not_empty`. For `changePassword`, a test should confirm that a blank confirmation with a too-short password still reports `psw_right` first. For `resetPassword`, the existing behaviour at the same length boundaries should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles registration, password change and password reset for NewLogin4Aty, plus the same
- * service-type lookup the login presenter has. Each of the three write methods validates fields in
- * a fixed order and toasts the first failure. Otherwise it shows loading, gathers the stored
+ * service-type lookup the login presenter has. The three write methods share one set of phone and
+ * password rules and all require a verification code; each validates fields in a fixed order and
+ * toasts the first failure. Otherwise it shows loading, gathers the stored
  * device id, MAC, IMEI and IMSI with the stored city code and adcode, and sends them in one
  * ApiManager call. A 200 reply passes the returned UserEntry to onLoginSuccess, and each stream's
  * end calls onSucceed or onError.
@@ -23,18 +24,15 @@
 public class RegisterPresenter extends BasePresenter<NewLogin4Aty> {
 
     /**
-     * Only username and pass are validated, and pass has no length or character-type rule here.
-     * verifyCode and invite_code are sent as given.
+     * Applies the same phone and password rules as changePassword and resetPassword: an 11
+     * character phone, a password of 8 to 16 characters that passes hasMixedCharTypes, and a
+     * non-blank verifyCode, checked in that order with only the first failure toasted. A blank
+     * pass still shows pass_not_empty. invite_code is optional and sent as given.
      */
     public void register(String username, String pass, String verifyCode, String invite_code) {
 
-        if (StringUtils.isBlank(username)) {
-            ToastUtils.show(view, R.string.user_not_empty);
-        } else if (username.length() != 11) {
-            ToastUtils.show(view, R.string.phone_right);
-        } else if (StringUtils.isBlank(pass)) {
-            ToastUtils.show(view, R.string.pass_not_empty);
-        } else {
+        if (checkPhoneAndPassword(username, pass, R.string.pass_not_empty)
+                && checkNotBlank(verifyCode, R.string.yzm_not_empty)) {
 
             view.showLoading();
 
@@ -109,21 +107,9 @@
      */
     public void changePassword(String username, String verify_code, String password, String confirmPassword) {
 
-        if (StringUtils.isBlank(username)) {
-            ToastUtils.show(view, R.string.user_not_empty);
-        } else if (username.length() != 11) {
-            ToastUtils.show(view, R.string.phone_right);
-        } else if (StringUtils.isBlank(password)) {
-            ToastUtils.show(view, R.string.newpass_not_empty);
-        } else if (password.length() < 8 || password.length() > 16) {
-            ToastUtils.show(view, R.string.psw_right);
-        } else if (!StringUtils.hasMixedCharTypes(password)) {
-            ToastUtils.show(view, R.string.psw_right2);
-        } else if (StringUtils.isBlank(confirmPassword)) {
-            ToastUtils.show(view, R.string.newpass_not_empty);
-        } else if (StringUtils.isBlank(verify_code)) {
-            ToastUtils.show(view, R.string.yzm_not_empty);
-        } else {
+        if (checkPhoneAndPassword(username, password, R.string.newpass_not_empty)
+                && checkNotBlank(confirmPassword, R.string.newpass_not_empty)
+                && checkNotBlank(verify_code, R.string.yzm_not_empty)) {
 
             view.showLoading();
             final String device_id = (String) SpUtils.getValue(view, "DeviceId", "");
@@ -170,19 +156,8 @@
      */
     public void resetPassword(String username, String verify_code, String password) {
 
-        if (StringUtils.isBlank(username)) {
-            ToastUtils.show(view, R.string.user_not_empty);
-        } else if (username.length() != 11) {
-            ToastUtils.show(view, R.string.phone_right);
-        } else if (StringUtils.isBlank(password)) {
-            ToastUtils.show(view, R.string.newpass_not_empty);
-        } else if (password.length() < 8 || password.length() > 16) {
-            ToastUtils.show(view, R.string.psw_right);
-        } else if (!StringUtils.hasMixedCharTypes(password)) {
-            ToastUtils.show(view, R.string.psw_right2);
-        } else if (StringUtils.isBlank(verify_code)) {
-            ToastUtils.show(view, R.string.yzm_not_empty);
-        } else {
+        if (checkPhoneAndPassword(username, password, R.string.newpass_not_empty)
+                && checkNotBlank(verify_code, R.string.yzm_not_empty)) {
 
             view.showLoading();
             final String device_id = (String) SpUtils.getValue(view, "DeviceId", "");
@@ -221,4 +196,39 @@
         }
     }
 
+    /**
+     * Phone and password rules shared by register, changePassword and resetPassword, checked in
+     * this order: phone not blank, phone exactly 11 characters, password not blank (toasting
+     * emptyPassRes, since registration and the two password flows word this differently), password
+     * of 8 to 16 characters, then hasMixedCharTypes. Toasts the first failure and returns false, or
+     * returns true without a toast when every rule holds.
+     */
+    private boolean checkPhoneAndPassword(String username, String password, int emptyPassRes) {
+        if (StringUtils.isBlank(username)) {
+            ToastUtils.show(view, R.string.user_not_empty);
+        } else if (username.length() != 11) {
+            ToastUtils.show(view, R.string.phone_right);
+        } else if (StringUtils.isBlank(password)) {
+            ToastUtils.show(view, emptyPassRes);
+        } else if (password.length() < 8 || password.length() > 16) {
+            ToastUtils.show(view, R.string.psw_right);
+        } else if (!StringUtils.hasMixedCharTypes(password)) {
+            ToastUtils.show(view, R.string.psw_right2);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts emptyRes and returns false when value is blank; returns true otherwise.
+     */
+    private boolean checkNotBlank(String value, int emptyRes) {
+        if (StringUtils.isBlank(value)) {
+            ToastUtils.show(view, emptyRes);
+            return false;
+        }
+        return true;
+    }
+
 }
